The spawn geometry of a particle system is always computed as if the view were 400 by 250. The spawn center is the config's offset from the middle of that area, and the spawn radius is derived from its half-extents. A view of any other size gets a spawn center and radius that do not match its real middle and extent. Callers should be able to give the view size when they create a system. The current 400 by 250 behaviour must stay the default, and sizes that make no sense should be rejected.

Right now the constructor declares two local floats, `viewWidth = 400` and `viewHeight = 250`. From them it computes `centerX` as `config.spawnOffset[0] + viewWidth / 2`, `centerY` as `config.spawnOffset[1] + viewHeight / 2`, and `radius` as the mean of the two half-extents. The renderer scales `centerX` and `centerY` by a uniform `scale` when it sets the spawn-center uniform. When the particles are built, the start positions are `cos * radius + centerX` and `sin * radius + centerY`, and `radius` also serves as a distance scale. Every emission therefore assumes a 400 by 250 aspect ratio. A wider or taller view cannot move the spawn center to its own middle, because one scale factor cannot fix both axes at once.

I want a second constructor that takes the view width and height. The existing single-argument constructor should delegate to it with the current values. Callers that build a system with `new ParticleSystem(config)` then get exactly the numbers they get today. A caller that knows its view size can pass it. I will make 400 and 250 public constants, `DEFAULT_VIEW_WIDTH` and `DEFAULT_VIEW_HEIGHT`. That names them and lets a caller see what the default is.

An alternative is to make the size mutable fields set after construction. But `centerX`, `centerY` and `radius` are final and computed once in the constructor. Changing the size later would leave them stale, unless they also stopped being final and got recomputed. A constructor argument keeps the current shape: everything derived is fixed at creation. I will also keep the chosen size as public final fields `viewWidth` and `viewHeight`. Code that works with a system can then tell which area its center and radius refer to without recomputing it.

The size has to be validated. A zero or negative width gives a center at or left of the offset and a radius that no longer reflects the view's width. NaN poisons every derived value and then every start position. Infinity does the same. So the new constructor throws `IllegalArgumentException` unless each size is greater than zero and not infinite. I write the check as `!(viewWidth > 0)` so that NaN also fails, because every comparison with NaN is false. I avoid `Float.isFinite` and combine that test with `Float.isInfinite`, which has been around far longer. The check runs before the id, seed and start time are taken, so a rejected call has no side effects. A null config still fails at `config.spawnOffset`, as it does now.

Two examples. With the default constructor and a spawn offset of (10, -20), the center is (210, 105) and the radius is (125 + 200) / 2 = 162.5, as today. With the new constructor, a size of 800 by 500 and the same offset, the center becomes (10 + 400, -20 + 250) = (410, 230). The radius becomes (250 + 400) / 2 = 325. A size of 0 by 250, or NaN by 250, throws instead of producing a degenerate system.

`equals`, `hashCode` and `toString` stay as they are. The header comment already says the spawn geometry takes no part in equality. The view size is part of that geometry, so two systems with the same id, config, start time, seed and timeout stay equal whatever size they were built for. I will update the header comment, which currently speaks of a fixed 400 by 250 area. I will also reword the two inline comments that give worked numbers, so they state that those numbers are for the default size.

Nothing outside this class has to change. The existing call site keeps compiling and still gets the default geometry. Moving it to the new constructor with the real view size is probably the next step, but it belongs in that caller, not here. The buffers and `createFloatBuffer` are untouched.

A test should pin down several things. The single-argument constructor still yields center (210, 105) and radius 162.5 for offset (10, -20), and reports a view size of 400 by 250. The two-argument constructor yields (410, 230) and 325 for 800 by 500. Zero, negative, NaN and infinite widths and heights each throw `IllegalArgumentException`. Two systems differing only in view size compare as they do today, because that size does not enter the comparison.

@@ -1,9 +1,9 @@
 /*
  * Holds one particle emission: a random id and seed, the start time its animation clock counts
- * from, a spawn center derived from the config's offset within a fixed 400 by 250 area, and the
- * attribute buffers ParticleRenderer binds when drawing. equals and hashCode use the same five
- * fields, which are id, config, startTime, seed and selfDestroyTimeout. The spawn geometry and
- * buffers play no part in either.
+ * from, a spawn center derived from the config's offset within a view area (400 by 250 unless
+ * the caller passes another size), and the attribute buffers ParticleRenderer binds when
+ * drawing. equals and hashCode use the same five fields, which are id, config, startTime, seed
+ * and selfDestroyTimeout. The spawn geometry, view size and buffers play no part in either.
  */
 package app.particle;
 
@@ -20,6 +20,9 @@
 import app.display.ColorMath;
 
 public final class ParticleSystem {
+    /** View size used for the spawn geometry when the caller gives none. */
+    public static final float DEFAULT_VIEW_WIDTH = 400;
+    public static final float DEFAULT_VIEW_HEIGHT = 250;
     public final EmitterConfig config;
     public final String id;
     public final int seed;
@@ -32,6 +35,9 @@
     public final float centerX;
     public final float centerY;
     public final float radius;
+    /** Size of the area the spawn center and radius were derived from. */
+    public final float viewWidth;
+    public final float viewHeight;
     public FloatBuffer startPositionBuffer;
     public FloatBuffer velocityBuffer;
     public FloatBuffer startTimeBuffer;
@@ -41,6 +47,20 @@
     public FloatBuffer colorBuffer;
 
     public ParticleSystem(EmitterConfig config) {
+        this(config, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    /**
+     * Derives the spawn center and radius from a view of the given size instead of the default
+     * 400 by 250. Both sizes must be positive and finite.
+     */
+    public ParticleSystem(EmitterConfig config, float viewWidth, float viewHeight) {
+        if (!(viewWidth > 0) || Float.isInfinite(viewWidth)) {
+            throw new IllegalArgumentException("viewWidth must be positive and finite, was " + viewWidth);
+        }
+        if (!(viewHeight > 0) || Float.isInfinite(viewHeight)) {
+            throw new IllegalArgumentException("viewHeight must be positive and finite, was " + viewHeight);
+        }
         String uuid = UUID.randomUUID().toString();
         long startTime = System.currentTimeMillis();
         // Math.random is in [0, 1), so the seed ranges from 0 to 999999.
@@ -50,13 +70,13 @@
         this.startTime = startTime;
         this.seed = seed;
         this.selfDestroyTimeout = null;
-        float viewWidth = 400;
-        float viewHeight = 250;
-        // Offset from the middle of the 400 by 250 area: an offset of (10, -20) gives a center of
-        // (210, 105).
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        // Offset from the middle of the view: with the default 400 by 250 size an offset of
+        // (10, -20) gives a center of (210, 105).
         this.centerX = config.spawnOffset[0] + (viewWidth / 2.0f);
         this.centerY = config.spawnOffset[1] + (viewHeight / 2.0f);
-        // Mean of the two half-extents: (125 + 200) / 2 = 162.5.
+        // Mean of the two half-extents; for the default size (125 + 200) / 2 = 162.5.
         this.radius = (viewHeight / 2.0f + viewWidth / 2.0f) / 2.0f;
     }
 
